The account summary hands out cash and total only as raw strings, so every caller that wants to compare, add or show these amounts has to parse them itself. Each caller also has to decide for itself what a missing or blank value means, and that logic gets repeated and drifts. The summary should offer the two amounts as exact decimal numbers and accept them in that form, treating null or blank text as "no amount". The stored strings must stay exactly as they are today, so anything that reads or writes the fields keeps working.

Today the class stores cash and total as Strings, with a plain getter and setter for each. The field comment says outright that no arithmetic or number formatting happens here. That is honest, but it pushes the work onto callers. Any screen or service that wants to know whether cash is positive, or to add it to something, has to call new BigDecimal(getCash()) itself. When cash was never set, that call throws a NullPointerException. When the server sent an empty string or padding spaces, it throws a NumberFormatException. A bean that carries money figures should give a sound numeric view of them in one place.

I want to keep the String fields and their accessors exactly as they are. The fields are probably filled from a JSON response by a mapper that works on fields, and other code probably reads getCash and getTotal directly. Changing the field types would change what gets stored and what those callers receive. So the numeric view is an addition: a getCashAmount and getTotalAmount pair that parse the stored text, and a setCashAmount and setTotalAmount pair that write a BigDecimal back as text.

BigDecimal is the obvious type. Cash values are decimal quantities where binary floating point would give results like 0.1 + 0.2 not equalling 0.3. BigDecimal also keeps the scale of the text it was built from, so "12.50" comes back with scale 2, and that is what a money display wants. A double would lose that. Parsing into long cents would force an assumption about the number of decimal places that nothing in this class supports.

For parsing I trim the stored text. A null or blank result becomes null rather than zero. A missing amount and a zero amount mean different things, and the bean should not erase that difference. Zero would silently turn "not yet known" into "nothing". Anything else goes straight to new BigDecimal. Text that is not a number still throws NumberFormatException, which I document on the getter. Returning null for garbage as well would hide bad data behind the same answer as "absent", and the caller could never tell the two apart.

For writing I use toPlainString so the stored string never takes scientific notation. new BigDecimal("1E+2") stored through setTotalAmount makes getTotal return "100", not "1E+2". That keeps the text readable for any code that still shows getTotal directly. A non-negative scale is kept as given, so setCashAmount(new BigDecimal("3.0")) stores "3.0". A null amount stores null, which mirrors the parse side: reading back a null gives null.

Both directions live in two private static helpers, parseAmount and formatAmount, at the end of the class. The cash and total accessors then stay one line each and cannot drift apart. I considered putting the trimming and null checks into setCash and setTotal themselves, so the stored form would always be clean. That would change what getCash returns for input callers pass today, such as " 8 ", and the task is to leave the raw strings untouched.

Some examples. With cash set to "12.50", getCash still returns "12.50", and getCashAmount returns 12.50 with scale 2. With cash set to " 8 ", getCash returns " 8 " as before, and getCashAmount returns 8. With cash left unset or set to "", getCash returns null or "" as now, and getCashAmount returns null instead of the exception a caller's own parse would throw. With cash set to "abc", getCashAmount throws NumberFormatException. The same holds for total.

The field comment on cash now claims no number formatting happens in the class. After this change that is only partly true, so I rewrite it. The new comment says the strings remain the stored form, that a BigDecimal view is offered, and that the only formatting is BigDecimal's plain string form on the setters. The header comment at the top still describes cash and total as held as strings, which stays accurate. The only other piece of the change is the import of java.math.BigDecimal next to the existing Serializable import.

One thing to weigh is Serializable without a declared serialVersionUID. The field layout does not change, so the serialized fields are identical. But the implicitly computed version id depends on the public method signatures, so it changes with any new public method. This bean is probably passed between in-process components rather than persisted across app versions. If it were written to disk with Java serialization, older saved copies would need a pinned id, and that still has to be checked. Likewise, if a getter-based JSON mapper were used instead of a field-based one, the new getters would show up as extra properties. The field-based mapping I expect is unaffected.

Tests should pin down several things. Parsing of "12.50" keeps scale 2. Surrounding whitespace is ignored. Null and blank text both yield null. Non-numeric text throws NumberFormatException. On the write side, setTotalAmount with 1E+2 stores "100", and a null amount stores null. A round trip through setCashAmount and getCashAmount returns an equal BigDecimal with the same scale when that scale is not negative. The String getters must return exactly what the String setters received, whitespace included.

@@ -7,14 +7,16 @@
 package com.tm.bachelorparty.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountSummary implements Serializable {
 
     private int cd;
     /**
-     * Cash and total are plain strings, so no arithmetic or number formatting happens in this
-     * class.
+     * Cash and total are kept as plain strings so the stored form stays exactly what was set.
+     * The amount accessors offer a BigDecimal view of them; no rounding happens in this class,
+     * and the only number formatting is BigDecimal's plain string form on the amount setters.
      */
     private String cash;
     private List<YOPRedPacketBean> rows;
@@ -40,12 +42,43 @@
         this.cash = cash;
     }
 
+    /**
+     * Returns cash as a BigDecimal, or null when cash is null or blank. Surrounding whitespace
+     * is ignored; any other text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getCashAmount() {
+        return parseAmount(cash);
+    }
+
+    /**
+     * Stores the amount in its plain string form, keeping its scale, or null for a null amount.
+     */
+    public void setCashAmount(BigDecimal amount) {
+        this.cash = formatAmount(amount);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as a BigDecimal, or null when total is null or blank. Surrounding
+     * whitespace is ignored; any other text that is not a decimal number throws
+     * NumberFormatException.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Stores the amount in its plain string form, keeping its scale, or null for a null amount.
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        this.total = formatAmount(amount);
     }
 
     public List<YOPRedPacketBean> getRows() {
@@ -99,4 +132,19 @@
     public void initPoem() {
         this.poem = "林风原创音乐工作室,飞龙腾 凤重生,中华民族大业兴,千年火 燃雄风,泱泱中华强国梦,华夏地 万紫红,饱经风霜迎春风,烈火熊 向天冲,开天辟地东方红,火光万里凤齐鸣,百折不挠立天地,复兴中华金色梦,盛世描绘康庄路,火热岁月一片红,中华大地梦重生,龙飞凤舞闹苍穹,闹苍穹,飞龙腾 凤重生,中华民族大业兴,千年火 燃雄风,泱泱中华强国梦,华夏地 万紫红,饱经风霜迎春风,烈火熊 向天冲,开天辟地东方红,火光万里凤齐鸣,百折不挠立天地,复兴中华金色梦,盛世描绘康庄路,火热岁月一片红,中华大地梦重生,龙飞凤舞闹苍穹,闹苍穹,开天辟地东方红,火光万里凤齐鸣,百折不挠立天地,复兴中华金色梦,盛世描绘康庄路,火热岁月一片红,中华大地梦重生,龙飞凤舞闹苍穹,闹苍穹";
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
